A bridge module can lose track of live subscriptions, which then keep running with no way to stop them. This happens when a subscriberId is used twice, when unsubscribe or unsubscribeAll arrives while the command is still running, and when one subscription throws during unsubscribeAll.

Cancelling must reach everything: all subscriptions of a subscriberId, any that a running command has yet to hand over, and all remaining ones after a failure. Reusing a subscriberId must not stop the earlier subscription. The first failure should still reach the caller, with nothing left registered. Calls may come from different threads.

The module is the only owner of what a command returns. When execute gives back a subscription, the module stores it under the subscriberId, and unsubscribe or unsubscribeAll is how it gets stopped later. So the map has to be complete: a subscription that is alive but absent from it can no longer be cancelled through the module. The present lines allow that in three ways, and all three come from the same bookkeeping.

The first is plain overwriting. addSubscription assigns into a map with one slot per subscriberId, and its comment admits that a second subscription replaces the first without unsubscribing it. Say "s1" is invoked twice and the commands return A and then B. Today the map ends as s1 to B, so unsubscribe("s1") cancels B while A runs on. With a list per subscriberId the entry is s1 to A and B, and the same call cancels both, A first.

I could instead cancel A when B arrives, which keeps one slot and is shorter. But today A goes on working after B is registered, and some script may rely on both. Cancelling A would quietly end something that works now, whereas the real defect is only that A cannot be stopped. Keeping both leaves normal running alone and repairs the cancellation.

The second gap is timing. The subscription becomes known only after command.execute returns. If unsubscribe("s1") comes while execute is still busy, the remove finds nothing, the request is silently ignored, and moments later the subscription is stored as if nobody had asked to stop. The same holds for unsubscribeAll during a teardown. Script calls and the host's lifecycle calls probably do not always share a thread, though that depends on the callers and should be checked. Even on one thread, a command that triggers an unsubscribe from inside execute hits the same hole.

To close it, invoke has to announce itself before the command runs. I give each call its own small PendingInvocation object with the subscriberId and a cancelled flag. An unsubscribe marks the matching running invocations, unsubscribeAll marks every one, and when the command returns, the flag decides whether the subscription is kept or cancelled on the spot. A set of cancelled ids would look simpler, but an id left behind there could kill a later, legitimate invocation that reuses it. A flag on the individual call disappears with that call, and the finally branch removes the object whether the command succeeds, is unknown or throws.

The check of the flag and the storing must be a single step. If they were separate, an unsubscribe could slip in between, find an empty entry, set a flag that has already been read, and the leak would be back. So both happen under one lock, and the map itself serves as that lock for the pending list too. completeInvocation calls addSubscription while holding it, which is fine because the monitor is reentrant, and addSubscription needs the lock anyway since subclasses can call it directly.

What must not happen under the lock is calling unsubscribe on a subscription. That is code from a command, and it may block or call back into the module. I therefore take the affected subscriptions out of the map while locked and cancel them afterwards. This also removes a fragile spot in unsubscribeAll: it loops over the live map today, so a subscription whose cancellation removes another entry can upset the iteration. Working on a detached list makes that harmless.

The third gap is the failing subscription. With "s1" holding A and "s2" holding B, where A throws from unsubscribe, the present unsubscribeAll stops at A: B is never cancelled and the clear is never reached. In the new form the map is emptied first, A throws, B is still cancelled, and then A's exception is rethrown. The caller still sees a failure, only after the rest of the work is done. Swallowing it would hide a problem that surfaces today. If several throw, only the first is reported, and it is the same one that surfaces now.

One consequence is that a second unsubscribeAll no longer retries A, because A is no longer registered. I think that is right: unsubscribe for a single subscriberId already removes the entry before cancelling it, so a failing subscription is not retried there either. The two paths now agree.

Some smaller cases need care. A command may return the very same object twice for one subscriberId; today it sits in the slot once and is cancelled once, so I compare by identity and do not add it again. If a late subscription throws while being cancelled inside invoke, the existing Throwable branch answers with a failure response, as it does for any other error from the command. Unknown ids remain ignored, since a missing entry becomes an empty list. With distinct subscriberIds, unsubscribeAll still goes through them in the order they were registered.

The signatures of addSubscription, invoke, unsubscribe and unsubscribeAll stay as they are, so the bridge modules that extend this class, including the anonymous one in BridgeModuleManagerTest, need no change. The new state and helpers are all private, so they add nothing to what a subclass sees.

Tests should pin each gap separately. Two invocations under one subscriberId should leave both subscriptions active, and one unsubscribe should cancel each exactly once. A command that calls unsubscribe for its own subscriberId from within execute covers the timing case without any threads, and so does one that calls unsubscribeAll; in both the returned subscription should be cancelled when invoke returns, and a later invocation with the same id should be kept. Finally, a throwing subscription placed before a healthy one should show that the healthy one is cancelled, the exception arrives, and a second unsubscribeAll touches neither.

@@ -19,9 +19,15 @@
     abstract fun getModuleName(): String
 
     /**
-     * Hold the subscriptions created by function invocation. The key is subscriberId.
+     * Hold the subscriptions created by function invocation. The key is subscriberId, which can
+     * hold several subscriptions. Also used as the lock for itself and [pendingInvocations].
      */
-    private val subscriptions = mutableMapOf<String, CommandSubscription>()
+    private val subscriptions = mutableMapOf<String, MutableList<CommandSubscription>>()
+
+    /**
+     * Hold the invocations whose command has not returned yet.
+     */
+    private val pendingInvocations = mutableListOf<PendingInvocation>()
 
     /**
      * Hold the supported commands by this module. The key is commandName
@@ -48,9 +54,23 @@
      The subscriptions are kept by the module so they can be cancelled later
      */
     protected fun addSubscription(subscriberId: String, subscription: CommandSubscription) {
-        // A second subscription under the same subscriberId replaces the first without
-        // unsubscribing it.
-        subscriptions[subscriberId] = subscription
+        // Kept next to the earlier subscriptions of the same subscriberId, each object only once.
+        synchronized(subscriptions) {
+            val current = subscriptions.getOrPut(subscriberId) { mutableListOf() }
+            if (current.none { it === subscription }) current.add(subscription)
+        }
+    }
+
+    /**
+     * Keep the subscription returned by a command, or cancel it right away when its subscriber
+     * unsubscribed while the command was still running.
+     */
+    private fun completeInvocation(invocation: PendingInvocation, subscription: CommandSubscription) {
+        val kept = synchronized(subscriptions) {
+            if (!invocation.cancelled) addSubscription(invocation.subscriberId, subscription)
+            !invocation.cancelled
+        }
+        if (!kept) subscription.unsubscribe()
     }
 
     internal fun checkHasConsumeOnActivityResult(): Boolean {
@@ -58,6 +78,8 @@
     }
 
     internal fun invoke(methodName: String, subscriberId: String, requestString: String) {
+        val invocation = PendingInvocation(subscriberId)
+        synchronized(subscriptions) { pendingInvocations.add(invocation) }
         try {
             val request = StringUtils.parseJson(requestString, Request::class.java)
             // Parsing runs before the lookup, so malformed JSON reports "Invalid params" even for
@@ -66,7 +88,7 @@
             // The request parameters are serialized back to JSON so each command can parse them
             // into its own params type.
             command.execute(subscriberId, StringUtils.toJson(request.parameters))
-                ?.let { subscription -> addSubscription(subscriberId, subscription) }
+                ?.let { subscription -> completeInvocation(invocation, subscription) }
         } catch (ex: NoSuchMethodException) {
             eventEmitter.sendResponseEvent(
                 subscriberId,
@@ -79,12 +101,18 @@
             )
         } catch (t: Throwable) {
             eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createFailureResponse(t.message))
+        } finally {
+            synchronized(subscriptions) { pendingInvocations.remove(invocation) }
         }
     }
 
     internal fun unsubscribe(subscriberId: String) {
         // Unknown or already removed subscriber ids are ignored.
-        subscriptions.remove(subscriberId)?.unsubscribe()
+        val cancelled = synchronized(subscriptions) {
+            pendingInvocations.filter { it.subscriberId == subscriberId }.forEach { it.cancelled = true }
+            subscriptions.remove(subscriberId)
+        }
+        cancelSubscriptions(cancelled.orEmpty())
     }
 
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,11 +125,33 @@
      * Unsubscribe all current subscriptions.
      */
     internal fun unsubscribeAll() {
-        subscriptions.forEach { (_, subscription) ->
-            subscription.unsubscribe()
+        val cancelled = synchronized(subscriptions) {
+            pendingInvocations.forEach { it.cancelled = true }
+            // Copied before clearing, so the map is never modified while being iterated.
+            val current = subscriptions.values.flatten()
+            subscriptions.clear()
+            current
         }
-        // Cleared after the loop rather than during it, so the map is never modified while being
-        // iterated.
-        subscriptions.clear()
+        cancelSubscriptions(cancelled)
+    }
+
+    /**
+     * Cancel every given subscription, then rethrow the first failure if there was one. Must be
+     * called without holding the lock, as a subscription may call back into this module.
+     */
+    private fun cancelSubscriptions(cancelled: List<CommandSubscription>) {
+        var failure: Throwable? = null
+        for (subscription in cancelled) {
+            try {
+                subscription.unsubscribe()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class PendingInvocation(val subscriberId: String) {
+        var cancelled = false
     }
 }
